History paging never stops when a page contains messages this screen cannot display. Items that are not text, voice or image are dropped, so the row count on screen never reaches the server's total. Every scroll to the top then sends another request, and empty pages do not stop it either. A first page with nothing displayable also jumps to position -1. Paging should end once the server has sent everything.

Today the end of history is decided by comparing the server's totalCount with listView.getAdapter().getCount(). The adapter only holds messages that were actually built, and the loop drops any item whose ext type is not TXT, VOICE or IMAGE. The server's total probably counts every stored message, including those types. So as soon as one message is skipped, the shown count can never catch up. hasMore stays true, and each time the list settles at the top, loadHistory fires another request. An empty page does not change anything either: nothing is added, the count stays the same, and the comparison gives the same true result again.

Take a total of 3 where the single page holds two text messages and one of another type. Today two rows are shown and hasMore becomes 3 > 2, which is true. The next scroll requests page 2. That page comes back empty, and hasMore is again 3 > 2, true, with no end. I want to count the rows the server has delivered instead. After page 1 that count is 3, so hasMore becomes false and no second request is made. I keep a running count in a new instance field next to pageNo. It grows by the size of data for each successful page. hasMore is true only while the last page was non-empty and the total is still above that count. data is still in scope where hasMore is computed, so the counting can sit right there and the parsing loop stays as it is.

I considered keeping the adapter count and subtracting skipped items. That would tie the paging logic to whatever the list view shows, which may include rows from other sources later. Counting what the server sent matches what totalCount actually measures. The empty-page rule is a second safeguard in case the total is off.

I update the count only after the messages are added and the view has been positioned. If anything in onSuccess throws before that point, onFailure rolls pageNo back and the count is not inflated, so a retried page is not counted twice. lastTimestamp is already advanced before the loop. That is existing behaviour and outside this concern.

The same dropping causes a second visible fault in the same block. When the list was empty before the page (lastMessage is null) and the page yields no displayable rows, seekTo is called with externalMessages.size()-1, which is -1. I guard that call so it only seeks when the page produced at least one message. The comment on hasMore gets rewritten to describe rows received rather than rows shown. A test should pin down three cases. First, a page with an unsupported type and a total equal to the delivered rows ends paging. Second, an empty page ends paging. Third, a first page with only unsupported items does not seek.

@@ -76,6 +76,9 @@
     boolean hasMore = true;
     boolean loading = false;
     int pageNo = 0;
+    // Rows the server has delivered so far, including items of types that are not shown, so it
+    // can be compared with the server's total.
+    int receivedCount = 0;
     @Override
     public void initData() {
         loadHistory();
@@ -160,9 +163,12 @@
                     }
                     messageList.addMessages(externalMessages);
                     // A null lastMessage means the list was empty before this page, so the first
-                    // load jumps to the newest row at the bottom.
+                    // load jumps to the newest row at the bottom; a page that produced no rows
+                    // leaves nothing to jump to.
                     if(lastMessage==null){
-                        messageList.seekTo(externalMessages.size()-1);
+                        if(!externalMessages.isEmpty()){
+                            messageList.seekTo(externalMessages.size()-1);
+                        }
                     }else {
                         //保持页面内容位置
                         if(messageList.getMessages()!=null){
@@ -175,10 +181,14 @@
                         }
                     }
 
-                    // More pages exist while the server total is above the rows shown; for
-                    // example, with a total of 45 and 20 rows loaded, hasMore stays true, and with
-                    // 45 rows loaded it becomes false.
-                    hasMore = totalCount> listView.getAdapter().getCount();
+                    // More pages exist while the server total is above the rows the server has
+                    // sent, not the rows shown, since items of unsupported types are dropped above
+                    // and would keep the shown count below the total forever. An empty page also
+                    // ends paging. For example, with a total of 45 and 20 rows received, hasMore
+                    // stays true, and with 45 rows received it becomes false.
+                    int pageRows = data==null? 0: data.size();
+                    receivedCount += pageRows;
+                    hasMore = pageRows > 0 && totalCount > receivedCount;
                     emptyLayout.setVisibility(View.GONE);
 
                 } catch (Exception e) {
